When a SegmentErrorDetails is built from decoded data that lacks one of the required fields, the constructor's last line of defence is `throw null`. If the reporting call before it ever returns, the result is a bare NullPointerException with no message. The failure should instead say which of the five fields are absent and what the seen mask was, so broken segment error reports can be diagnosed.

The serializer-facing constructor checks `seen0 & 0x1f` against `0x1f`. When a bit is missing it calls `jf.q0_2.e(seen0, 0x1f, SegmentErrorDetailsSerializer.INSTANCE.a())` and then runs `throw null`. That call is probably meant to throw. But the constructor does not rely on it: it falls through to `throw null`. If that line is ever reached, the JVM raises a NullPointerException with no message. Nothing in it points to the missing field, to this class, or to the mask that was seen. Someone reading a crash log would see an NPE in a constructor that dereferences nothing, which is confusing.

I leave the call to `jf.q0_2.e` exactly as it is, because the deserialization path depends on whatever it does today. Only the fall-through changes. `throw null` becomes an IllegalStateException whose message names the absent fields and prints `seen0` in hex. To work out the names, I add a small private static helper. It walks a fixed array of the five field names in declaration order and collects those whose bit is clear. The bit order follows the serializer, which encodes `segment` at index 1, `downloadSource` at 2, `peerId` at 3 and `streamType` at 4, leaving `error` at 0. The existing comment also ties the fifth bit to `streamType`. I considered putting the field names straight into the exception line as a chain of ternaries. A loop over a name table is shorter and keeps the order in one place. That order must stay in step with the serializer's indices if a field is ever added.

There are some edge cases. `peerId` is nullable as a value but still required in the mask, because `0x1f` includes bit 3. So a missing `peerId` bit is reported just like the others, and that matches the current check. Bits above `0x1f` are ignored by both the check and the helper, so an input like `0x3f` still passes. The helper only runs on the failure branch, so a valid construction pays nothing for it. None of the public fields, the Companion, equals, hashCode or toString change, and the serializer's call `SegmentErrorDetails(seen, error, segment, downloadSource, peerId, streamType)` compiles and behaves as before.

For concrete values: with `seen0 = 0x0f`, the current code reaches `throw null` and gives an NPE with a null message. With the new lines, the message reads "SegmentErrorDetails is missing required field(s) [streamType] (seen0=0xf)". With `seen0 = 0x15`, where bits 0, 2 and 4 are set, the message becomes "...missing required field(s) [segment, peerId] (seen0=0x15)". With `seen0 = 0x1f`, nothing changes and the object is built normally.

A test should call the helper, or the fall-through if `jf.q0_2.e` can be stubbed to return, with `0x0f`, `0x15` and `0`. It should assert the bracketed lists: "[streamType]", "[segment, peerId]" and all five names in declaration order. Another case should confirm that `0x1f` and `0x3f` still construct without error.

@@ -19,13 +19,32 @@
         // jf.q0_2.e with the serializer's a() value.
         if (0x1f != (seen0 & 0x1f)) {
             jf.q0_2.e(seen0, 0x1f, SegmentErrorDetailsSerializer.INSTANCE.a());
-            throw null;
+            // jf.q0_2.e is expected to throw; if it ever returns, fail with a message naming
+            // the absent fields rather than an empty NullPointerException.
+            throw new IllegalStateException("SegmentErrorDetails is missing required field(s) "
+                    + missingFields(seen0) + " (seen0=0x" + Integer.toHexString(seen0) + ")");
         }
         this.error = error;
         this.segment = segment;
         this.downloadSource = downloadSource;
         this.peerId = peerId;
         this.streamType = streamType;
+    }
+
+    // Field names indexed by their bit in seen0; must follow the serializer's element indices.
+    private static final String[] FIELD_NAMES = {"error", "segment", "downloadSource", "peerId", "streamType"};
+
+    // Lists, in declaration order, the fields whose bits are clear in seen0, e.g. 0x15 gives
+    // "[segment, peerId]".
+    private static String missingFields(int seen0) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Override
